The registration form binding only exposes its views, so every screen that submits the form has to coordinate the busy state by hand: show the progress indicator, block both buttons and both inputs, then undo all of it afterwards. Forgetting one view lets the form be submitted twice or edited mid-request. I want the binding to offer a single loading switch, `setLoading(boolean)`, with a matching query. When loading, the indicator is shown and the buttons, inputs and input layouts are disabled; leaving it hides the indicator and enables them again. Existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root and eleven resolved views, `getRoot` returns the root, and `bind` and `inflate` only build the object. Nothing on the class expresses the one piece of state this form clearly has: the progress indicator sits next to two buttons and two text inputs, which means the form has a busy phase while a request runs. Every caller that wants to show that phase has to remember to touch `progressIndicator`, `primaryButton`, `secondaryButton`, `emailInput`, `emailLayout`, `passwordInput` and `passwordLayout` itself, in both directions.

That is where the weakness lies. Because the binding knows exactly which views make up the form, it is the natural place to keep the rule that "busy" means indicator on and controls off. If the rule lives in each fragment, one screen may disable the buttons but not the inputs, another may forget to enable them again on error. One of the screens that uses this binding, the dialog that edits a mobile number, reaches into `section` for its message text, so it already treats the binding as its view of the form; a loading switch fits beside that use.

I am adding a `setLoading(boolean)` method next to `getRoot`. It records the flag, sets the indicator's visibility to `View.VISIBLE` when loading and `View.GONE` otherwise, and passes the negation to `setEnabled` on both buttons, both inputs and both `TextInputLayout`s. All of those are views, so `setEnabled` and `setVisibility` are available without new imports; `View` is already imported. I disable the layouts as well as the edit texts so the outlined field also shows its disabled look rather than only blocking typing.

I considered using `View.INVISIBLE` instead of `GONE` to keep the form from shifting. I settle on `GONE` because the indicator is probably declared gone in the layout until something is in flight, and returning it to that same state on `setLoading(false)` keeps the idle form looking exactly as it did when inflated. I also leave `section` and `divider` alone: the nested binding's contents are its own concern, and the dialog already drives `section` visibility from its message, so the loading switch must not fight that.

A paired `isLoading()` lets callers ask the form instead of mirroring the flag in their own state. For it to be truthful before anyone calls the setter, the constructor initialises the private `loading` field from the indicator as inflated: `progressIndicator.getVisibility() == View.VISIBLE`. That way a layout that starts with the indicator showing reports `true`, and one that starts with it hidden reports `false`, without assuming either. The constructor does not change any view, so binding alone still leaves the layout exactly as XML defined it.

For examples: with the present lines, a screen that binds the form and then submits has no single call to make, and `isLoading` does not exist. Under the new lines, binding a layout whose indicator is hidden gives `isLoading()` false; `setLoading(true)` then makes the indicator visible, turns `isEnabled()` false on both buttons, both inputs and both layouts, and `isLoading()` returns true. A following `setLoading(false)` sets the indicator to `GONE`, re-enables all six controls and `isLoading()` returns false. Calling `setLoading(true)` twice is harmless because each call just writes the same states again.

Nothing else moves. `bind` still resolves the same ids in the same order and still throws the same `NullPointerException` on the first missing one, `inflate` is unchanged, and all public fields keep their names and types, so the dialog's use of `section.layout`, `section.text` and `inflate` compiles and behaves as before. The new field is private and mutable, the only non-final state on the class, which is acceptable since a binding lives on the main thread with its views. I also extend the header comment so it mentions the loading switch and stays an accurate summary of the class.

A test should inflate the form, record the initial `isLoading()` against the indicator's visibility, then toggle `setLoading(true)` and `setLoading(false)` and assert the indicator visibility and the enabled state of the two buttons, two inputs and two layouts after each call. It should also check that `section` and `divider` visibility are untouched by the toggles.

@@ -3,7 +3,8 @@
  * nested two-image text section, a progress indicator, two buttons and a divider. inflate creates
  * registration_form and passes it to bind, which resolves eleven ids in a fixed order and throws
  * on the first that is missing. Several ids are shared with LoginFormBinding, so both layouts use
- * the same ids for their common parts.
+ * the same ids for their common parts. setLoading switches the form between its idle and busy
+ * states, showing the progress indicator and disabling the buttons and inputs while busy.
  */
 package ui.binding;
 
@@ -36,6 +37,12 @@
   public final EufemiaButton secondaryButton;
 
   public final CircularProgressIndicator progressIndicator;
+
+  /**
+   * Whether the form is busy. Starts from the progress indicator's inflated visibility and is then
+   * kept by setLoading.
+   */
+  private boolean loading;
 
   public final EufemiaTextView subtitleText;
 
@@ -76,6 +83,7 @@
     this.passwordLayout = passwordLayout;
     this.section = section;
     this.progressIndicator = progressIndicator;
+    this.loading = progressIndicator.getVisibility() == View.VISIBLE;
     this.subtitleText = subtitleText;
     this.divider = divider;
   }
@@ -83,6 +91,29 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the form between its idle and busy states. While loading, the progress indicator is
+   * shown and both buttons, both inputs and their layouts are disabled, so the form cannot be
+   * submitted or edited mid-request; leaving the loading state hides the indicator and enables
+   * them again. The section and divider are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+  }
+
+  /** Returns whether the form is busy, as last set by setLoading or as inflated. */
+  public boolean isLoading() {
+    return loading;
   }
 
   public static RegistrationFormBinding bind(View rootView) {
